A CompoundFormation that contains a Formation element without any points produces wrong output today. Every point after that gap is turned into a one-point formation, so formations of 2, 0 and 2 points come out as three formations instead of two. Callers also have no way to read the size or the points of a single formation, or to invert just one formation, without working through the raw mapping list themselves. Formation splitting should depend only on the mapping, gaps should be tolerated, and per-formation reading and inverting should be available by formation number.

Today getNewInstance walks m_PointPositions with a counter, currentFormation, that starts at 1. Whenever the mapping value at index i differs from the counter, it closes the current point list and adds one to the counter. This only works if the mapping values follow each other without gaps. The comment in that loop relies on loadXMLEntry to guarantee this. loadXMLEntry does not guarantee it, though. It increments formationCount for every Formation element, and then adds one mapping entry per point. A Formation element that reads zero points still uses up a number but leaves nothing in the mapping.

Take formations of 2, 0 and 2 points. The mapping is [1,1,3,3]. Under the present loop, index 2 sees 3 against a counter of 1. It closes [p1,p2], moves the counter to 2 and starts a new list holding p3. At index 3 the counter is 2, which still differs from 3, so it closes [p3] and starts again with p4. After the loop, [p4] is added. The result is three formations of 2, 1 and 1 points, and the second pair is split apart. The regular case of Twins1, with mapping [1,1,2,2], gives two formations with labels "1","2" and "1","2". That case works only because no gap occurs.

The cause is that the loop counts changes instead of reading them. The fix is for a formation to be a run of equal mapping values, whatever the number. I want one small helper, getGroupEnd, that takes a start index and returns the first index whose mapping value differs, or the end of the list. getNewInstance then steps from run to run. Each run goes to a second helper, createFormation. That helper does the offset and truncation that the loop does now: it adds formationX and formationY to the stored position, casts to int, and labels the points "1", "2", … counted from the start of the run. With [1,1,3,3] this gives two formations of two points each, labeled "1","2" both times. With [1,1,2,2] it gives exactly what it gives today.

I considered the other fix the code suggests: setting currentFormation to the mapping value instead of adding one. That would repair the split. It would also keep the dead check `if(pColor == null)` inside a branch already guarded by `pColor != null`, and the special step that closes the last group after the loop. The run-based form has neither. It also shares its idea of "a formation" with the new per-formation accessors, so getNewInstance and the invert methods can no longer disagree about where a formation starts and ends.

I also considered fixing this in loadXMLEntry by skipping empty Formation elements so that numbering stays dense. I reject that. m_NumberOfFormations and the flag list passed to invert(ArrayList) are indexed per XML element. Renumbering would shift every flag after an empty element onto the wrong formation. So the numbers stay as they are, gaps included. The documentation of m_FormationMapping, of getNumberOfFormations and a comment at formationCount++ now say so explicitly.

One behaviour of getNewInstance needs a decision: a compound with no points at all. Today the final add after the loop still produces one Formation with an empty point list, and the comment there says so. A run-based loop would produce nothing. A caller may treat an empty result list as "discarded", which is what a null color yields, so I keep the old result. If no run produced a formation, one Formation with an empty list is added. The null-color branch, its message and the empty result stay as they are.

For the per-formation side, the mapping is documented as appended in XML order and never decreasing. So each formation's points form one contiguous run. getFormationRange finds the first index carrying the requested number and ends the range with getGroupEnd. For a number without points it returns the empty range 0 to 0. On that range I can offer getFormationSize and getFormationPointPositions. The latter returns clones, using the same Vector2.clone that clone() already uses, so a caller cannot reorder the definition by accident. I also add invert(int), which reverses one formation by calling Collections.reverse on a subList of m_PointPositions. The reverse writes through the sublist into the backing list.

The two existing invert methods currently repeat the same pair of nested loops. One loop gathers the matching points into a helper list, reverses that list, and a second loop writes it back. They become thin wrappers. invert(ArrayList) still loops j from 0 below m_NumberOfFormations and checks formationNumbers.get(j) == 1. It calls invert(j+1) where it used to do the gather-and-write-back inline. A list that is too short therefore still fails on get(j) as before. invert() calls invert(j) for every number from 1 to m_NumberOfFormations. Gaps are harmless here: an empty range reverses nothing, just as the old loops found nothing to move.

For [1,1,3,3] holding a, b, c, d, the full invert() gives b, a, d, c. That matches what the old loops did: formation 1 is swapped, formation 2 matches nothing, and formation 3 is swapped. Inverting with flags [0,0,1] gives a, b, d, c under both versions.

The new invert(int) overload sits next to invert(ArrayList<Integer>) and the inherited invert(). A null literal can only match the list version, and an int literal can only match the new one, so no existing call becomes ambiguous.

Edge cases for the helpers: getGroupEnd is only called with a valid start index. getNewInstance guards this with its loop condition, and getFormationRange only calls it on an index it has just matched. Both read m_PointPositions.size() as the bound, as the old loop did, and index m_FormationMapping in parallel. This keeps the existing assumption that both lists have the same length. If a mapping were ever built out of order, with one number in two separate runs, only the first run would count. The field documentation rules this out for anything loadXMLEntry or clone produces, and I note the contiguity in the field comment and in the header comment.

The header comment currently says getNewInstance splits the list and that the invert methods reverse each formation. I extend it with the contiguity guarantee and the fact that single formations can be read or inverted by number. The javadoc of getNewInstance gains the gap case and the empty-compound case. The comment that explained the offset moves into createFormation's documentation, because the code it describes now lives there.

A test should pin down the following. Twins1 still maps to [1,1,2,2] and still yields two formations of two points labeled "1" and "2". A definition built from formations of 2, 0 and 2 points yields two formations, not three, and getNumberOfFormations reports 3 for it. getFormationSize returns 2, 0 and 2 for numbers 1, 2 and 3, and 0 for an unknown number. invert(3) reverses only the last pair. invert() followed by invert() restores the original order. Modifying a list returned by getFormationPointPositions leaves the definition unchanged. Finally, a compound without points still produces one empty Formation, and a null color still produces an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds several formations that are loaded together from one CompoundFormation XML element. All
  * point positions sit in one inherited list, and a parallel mapping list records which formation
- * each point belongs to. getNewInstance splits that list into separate Formation objects at a
- * given grid offset, and the invert methods reverse the point order inside each formation.
+ * each point belongs to; the points of one formation always form one contiguous run. getNewInstance
+ * splits that list into separate Formation objects at a given grid offset, single formations can be
+ * read or inverted by their 1-based number, and the invert methods reverse the point order inside
+ * each formation.
  * loadXMLEntry must fill both lists before either of these is used.
  */
 package org.ralmevel.projects.bubbleconnect.gameelements;
@@ -23,15 +25,18 @@
 
 	/**
 	 * One 1-based formation number per entry of m_PointPositions, appended in XML order, so it
-	 * never decreases; for example, formations of 3 and 2 points give [1,1,1,2,2].
+	 * never decreases; for example, formations of 3 and 2 points give [1,1,1,2,2]. A Formation
+	 * element without points still takes a number but adds no entry, so formations of 2, 0 and 2
+	 * points give [1,1,3,3]. Equal numbers are always contiguous.
 	 */
 	protected ArrayList<Integer> m_FormationMapping = new ArrayList<Integer>();
 	protected int m_NumberOfFormations = 0;
 
 	/**
 	 * Starts a new point list whenever the mapping value changes. With [1,1,1,2,2] it yields two
-	 * Formations whose points are labeled "1","2","3" and "1","2". A null color yields an empty
-	 * list.
+	 * Formations whose points are labeled "1","2","3" and "1","2". Gaps left by empty Formation
+	 * elements are skipped, so [1,1,3,3] yields two Formations as well. A compound without any
+	 * points yields one Formation with an empty point list. A null color yields an empty list.
 	 */
 	@Override
 	public ArrayList<Formation> getNewInstance(int pLevelNumber,
@@ -39,53 +44,72 @@
 			                                   int formationY,
 			                                   FormationBehavior pColor)
 	{
+		ArrayList<Formation> formationList = new ArrayList<Formation>();
+
+		if(pColor != null)
+		{
+			// Each run of equal mapping values becomes one Formation, whatever its number is, so
+			// an empty Formation element neither adds a formation nor splits the next one.
+			int start = 0;
+			int end;
+
+			while(start < this.m_PointPositions.size())
+			{
+				end = getGroupEnd(start);
+				formationList.add(createFormation(pLevelNumber, start, end, formationX, formationY, pColor));
+				start = end;
+			}
+
+			// A definition without points still gives one Formation with an empty point list.
+			if(formationList.isEmpty())
+			{
+				formationList.add(new Formation(pLevelNumber, new ArrayList<Point>(), pColor));
+			}
+		}
+		else
+		{
+			System.out.println("Found no available pointcolor. Discarded this formation.");
+		}
+		return formationList;
+	}
+
+	/**
+	 * Returns the index behind the last point of the formation that starts at pStart, that is the
+	 * first index whose mapping value differs, or the end of the list.
+	 */
+	protected int getGroupEnd(int pStart){
+		int formation = this.m_FormationMapping.get(pStart).intValue();
+		int end = pStart + 1;
+		while(end < this.m_PointPositions.size() && this.m_FormationMapping.get(end).intValue() == formation){
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Builds one Formation from the points at the indices pStart up to, but not including, pEnd.
+	 * Stored positions are relative to the compound, so the placement offset is added and the
+	 * result is truncated to whole grid cells. The points are labeled "1", "2", ... in list order.
+	 */
+	protected Formation createFormation(int pLevelNumber,
+			                            int pStart,
+			                            int pEnd,
+			                            int formationX,
+			                            int formationY,
+			                            FormationBehavior pColor)
+	{
 		ArrayList<Point> pointList = new ArrayList<Point>();
-		ArrayList<Formation> formationList = new ArrayList<Formation>();
-
-		if(pColor != null)
-		{
-			int currentFormation = 1;
-			Vector2 currentPosition;
-			int xPos, yPos;
-			int pointNumber = 1;
-					
-			for(int i = 0; i < this.m_PointPositions.size(); i++)
-            {
-				currentPosition = this.m_PointPositions.get(i);
-
-				// The counter grows by one per change, which matches the consecutive numbering
-				// that loadXMLEntry writes.
-				if(currentFormation != this.m_FormationMapping.get(i))
-                {
-                    formationList.add(new Formation(pLevelNumber, pointList, pColor));
-                    currentFormation += 1;
-                    pointList = new ArrayList<Point>();
-					pointNumber = 1;
-
-                    if(pColor == null)
-                    {
-                        return formationList;
-                    }
-				}
-				
-				// Stored positions are relative to the compound, so the placement offset is added
-				// and the result is truncated to whole grid cells.
-				xPos = (int)(currentPosition.getX()+formationX);
-				yPos = (int)(currentPosition.getY()+formationY);
-				pointList.add(new Point(new Vector2(xPos, yPos), pColor.getColor(), String.valueOf(pointNumber)));
-
-				pointNumber++;
-            }
-				
-			// The last group is never closed inside the loop. If the definition has no points,
-			// this still adds one Formation with an empty point list.
-			formationList.add(new Formation(pLevelNumber, pointList, pColor));
-		}
-		else
-		{
-			System.out.println("Found no available pointcolor. Discarded this formation.");
-		}
-		return formationList;
+		Vector2 currentPosition;
+		int xPos, yPos;
+
+		for(int i = pStart; i < pEnd; i++)
+		{
+			currentPosition = this.m_PointPositions.get(i);
+			xPos = (int)(currentPosition.getX()+formationX);
+			yPos = (int)(currentPosition.getY()+formationY);
+			pointList.add(new Point(new Vector2(xPos, yPos), pColor.getColor(), String.valueOf(i - pStart + 1)));
+		}
+		return new Formation(pLevelNumber, pointList, pColor);
 	}
 		
 	@Override
@@ -99,6 +123,8 @@
 				if(reader.getName().equals("Formation")){
 					formationPoints = FormationDefinition.readXMLEntry(reader);
 					this.m_PointPositions.addAll(formationPoints);
+					// Every Formation element takes a number, even one without points, so that
+					// per-formation flags stay aligned with the XML order.
 					formationCount++;
 					for(int i = 0; i < formationPoints.size(); i++){
 						this.m_FormationMapping.add(formationCount);
@@ -115,6 +141,40 @@
 
     public ArrayList<Integer> getFormationMapping(){
 		return m_FormationMapping;
+	}
+
+	/**
+	 * Returns the first index and the index behind the last point of the given 1-based formation
+	 * number in m_PointPositions. Both are 0 if the formation has no points.
+	 */
+	protected int[] getFormationRange(int pFormationNumber){
+		for(int i = 0; i < this.m_PointPositions.size(); i++){
+			if(this.m_FormationMapping.get(i).intValue() == pFormationNumber){
+				return new int[]{i, getGroupEnd(i)};
+			}
+		}
+		return new int[]{0, 0};
+	}
+
+	/**
+	 * Returns the number of points of the given 1-based formation, 0 for an empty or unknown one.
+	 */
+	public int getFormationSize(int pFormationNumber){
+		int[] range = getFormationRange(pFormationNumber);
+		return range[1] - range[0];
+	}
+
+	/**
+	 * Returns copies of the point positions of the given 1-based formation in their current order,
+	 * relative to the compound. Changing them does not change this definition.
+	 */
+	public ArrayList<Vector2> getFormationPointPositions(int pFormationNumber){
+		int[] range = getFormationRange(pFormationNumber);
+		ArrayList<Vector2> positions = new ArrayList<Vector2>();
+		for(int i = range[0]; i < range[1]; i++){
+			positions.add(this.m_PointPositions.get(i).clone());
+		}
+		return positions;
 	}
 	
 	@Override
@@ -155,59 +215,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of Formation elements read, including those without points.
+	 */
 	public int getNumberOfFormations() {
 		return m_NumberOfFormations;
 	}
 	
-	// formationNumbers holds one entry per formation;
+	/**
+	 * Reverses the point order of the given 1-based formation only. Numbers without points are
+	 * ignored.
+	 */
+	public void invert(int pFormationNumber){
+		int[] range = getFormationRange(pFormationNumber);
+		Collections.reverse(this.m_PointPositions.subList(range[0], range[1]));
+	}
+
+	// formationNumbers holds one entry per formation, empty ones included;
 	// the formations whose entry is 1 are inverted
 	public void invert(ArrayList<Integer> formationNumbers){
-		int j,i;
-		ArrayList<Vector2> helperList = new ArrayList<Vector2>();
-		for(j=0; j<this.m_NumberOfFormations; j++)
+		for(int j=0; j<this.m_NumberOfFormations; j++)
 		{
 			if(formationNumbers.get(j) == 1)
 			{
-				helperList = new ArrayList<Vector2>();
-				for(i=0; i<this.getPointPositions().size(); i++){
-					if(this.m_FormationMapping.get(i).intValue()==j+1)
-					{
-						helperList.add(this.m_PointPositions.get(i));
-					}
-				}
-				Collections.reverse(helperList);
-				int j2=0;
-				for(i=0; i<this.getPointPositions().size(); i++){
-					if(this.m_FormationMapping.get(i).intValue()==j+1)
-					{
-						this.m_PointPositions.set(i, helperList.get(j2));
-						j2++;
-					}
-				}
+				invert(j+1);
 			}
 		}
 	}
 	
 	@Override
 	public void invert(){
-		int j,i;
-		ArrayList<Vector2> helperList = new ArrayList<Vector2>();
-		for(j=1; j<=this.m_NumberOfFormations; j++)
-		{
-			helperList = new ArrayList<Vector2>();
-			for(i=0; i<this.getPointPositions().size(); i++){
-				if(this.m_FormationMapping.get(i).intValue()==j){
-					helperList.add(this.m_PointPositions.get(i));
-				}
-			}
-			Collections.reverse(helperList);
-			int j2=0;
-			for(i=0; i<this.getPointPositions().size(); i++){
-				if(this.m_FormationMapping.get(i).intValue()==j){
-					this.m_PointPositions.set(i, helperList.get(j2));
-					j2++;
-				}
-			}
+		for(int j=1; j<=this.m_NumberOfFormations; j++)
+		{
+			invert(j);
 		}
 	}
 }
